The pie legend does more work than it needs to whenever the number of slices changes. Every existing legend row is thrown away and a full set is inflated again, even when only one slice is added or dropped. The legend also breaks when its layout starts with no children. The code assumes a kept first child, so it reads one index too far and fails on the last slice. Legend rows should be reused, with only the missing ones added and the extra ones dropped. A layout that starts empty should fill correctly.

Today `fillLegend` takes the slice list from the `PieData` and works out how many legend rows already exist as `legendLayout.getChildCount() - 1`. Child 0 is always treated as a kept first child. When that count differs from the number of slices, every legend row after child 0 is removed and a fresh row is inflated from `R.layout.legend_row` for every slice. A second loop then fills row `i` from `getChildAt(i + 1)`, setting the indicator colour, the percentage text, and the caption text and colour.

The first weakness is waste. Take a layout with the kept child plus three legend rows, so four children, and a pie with five slices. `validCaptions` is 3, which is not 5. So the three existing rows are removed and five new ones are inflated, leaving six children. Three perfectly good rows are discarded and recreated, when only two were missing. Going the other way is just as wasteful: dropping from five slices to four inflates four new rows after removing five. A holder that is rebound while a portfolio's model mix shifts pays for a full rebuild every time the count moves by one.

The second weakness is a real fault, even though a comment describes it as harmless. When `legendLayout` has no children at all, `validCaptions` is -1. That never matches a slice count, so nothing is removed and one row per slice is inflated. The filling loop still starts reading at index 1, though. With two slices the inflated rows sit at children 0 and 1. The loop reads child 1 for slice 0 and child 2 for slice 1. `getChildAt(2)` returns null, so the `findViewById` call on it throws. Even before that point, the first slice's data lands in the wrong row and child 0 stays unfilled. The comment claims the empty case is handled, but only the removal step is safe. The indexing is not.

What I want is a reconciliation, not a rebuild. The rows already in the layout are reused in place. If there are fewer rows than slices, only the difference is inflated and appended. If there are more, only the surplus at the end is removed. The filling pass then rewrites every row from its slice as it does now. That pass has to stay, because reused rows hold the previous bind's values and theme colours. Since it already runs on every bind, a reused row is indistinguishable from a fresh one once it is filled.

The empty-layout case needs a notion of where legend rows start, and that start must not shift as rows are added. Recomputing it from the child count on every bind does not work. After the first fill into an empty layout the layout has children, and the next bind would mistake the first legend row for a kept child. So I settle the offset once, the first time the legend is filled. It is 1 if the layout has any child at that moment and 0 if it is empty. I store it in a private field that starts at -1, and every later fill uses the stored value. Nothing in the reconciliation ever removes a child below the offset, because removal always starts at `offset + legendCaptions`. So the kept child survives, and the row count computed from the offset can never go negative after the first fill.

I considered deciding per child, by tagging inflated legend rows and skipping anything untagged. That would tie correctness to a tag that nothing else in the holder uses, and it would still need the same start index for `getChildAt`. A settled offset is simpler and matches how the holder already settles its cached views on first use. The holder looks up `legendLayout`, `pieRowHeading` and `pieView` once and keeps them. Tying the offset to the first fill follows the same lifetime.

To keep `fillLegend` readable once the count logic changes, I move two things into small private helpers. The inflation, including the lazy fetch of `m_layoutInflater` from the item's context, becomes one method that returns a new row parented for layout but not attached. The per-row binding becomes another method that takes the row view, the slice, and the theme colours and typeface. The binding keeps exactly the calls made today in the same order. The indicator gets the slice's `getRowType()` as its background colour. The percentage gets `getValueFontSize()` as colour, the bold typeface and `getSubtitle()`. The caption gets `getSpacing()` as colour and `getValue()`. Those theme values are read once per fill, as before.

With the new lines, the four-children, five-slices example settles the offset at 1, so `validCaptions` is 3. Since 3 is not more than 5, the loop runs from 3 to 4 and appends two inflated rows, leaving six children. Slices 0 to 4 are then written into children 1 to 5. The reverse example, six children and three slices, gives `validCaptions` 5. Two rows are removed starting at index 4, leaving four children, and slices 0 to 2 fill children 1 to 3. The empty layout with two slices settles the offset at 0 with `validCaptions` 0. Two rows are inflated, and slices 0 and 1 fill children 0 and 1 with no null lookup.

When the slice count is unchanged, neither branch does anything, and the fill pass refreshes the values, which is what happens today. When the slices drop to zero, all legend rows after the offset are removed. That matches the current behaviour of removing everything after child 0 and inflating nothing.

Callers see no signature change. `fillLegend`, `bindPie` and the public fields `m_layoutInflater`, `legendLayout`, `pieRowHeading` and `pieView` keep their names and types. `PortfolioCashTable.PortfolioCashViewHolder` extends this holder, and it gets the new behaviour through inheritance. The new field and helpers are private, so they cannot clash with anything a subclass declares. The difference a caller would notice is twofold. Existing row views keep their identity across binds when only the count changes. And an initially empty legend layout now fills from index 0 instead of failing.

Several comments become false and need mending. The file's header says rows are inflated only when the slice count changes. That should now say they are reused, with missing ones inflated and surplus ones removed, and that the first child is kept only if present on the first fill. Inside `fillLegend`, the comment about -1 and the worked example of removing children 1 to 3 describe the old rebuild. The comment that legend row i is child i + 1 no longer holds when the offset is 0. I replace these with examples that match the new arithmetic.

A test should pin down four things. Growing from three to five slices keeps the same three view instances at children 1 to 3 and appends two. Shrinking from five to three removes the last two and keeps the first three instances. An empty layout with two slices ends with two children, each filled from the matching slice. After that, a rebind with the same two slices neither adds nor removes a child, which guards against the offset being recomputed. Checking the caption and percentage texts on reused rows after a change in the slice data confirms that values are refreshed and not left stale.

@@ -2,9 +2,10 @@
  * Table column whose cells are PortfolioModelsRowViewHolder instances, which choose, per row type,
  * the view whose height is managed. A position row uses the holder's parent view and a cash row
  * the holder's own view. A pie row draws its chart and legend but returns no view, so height
- * layout is skipped for it. The legend is a LinearLayout whose first child is kept and whose later
- * children are one legend row per slice. Those rows are inflated only when the slice count changes
- * and are refilled on every bind.
+ * layout is skipped for it. The legend is a LinearLayout whose first child, if it has one when the
+ * legend is first filled, is kept; the children after it are one legend row per slice. Legend rows
+ * are reused across binds: only missing rows are inflated and only surplus rows are removed, and
+ * every row is refilled on every bind.
  */
 package partitions;
 
@@ -48,6 +49,8 @@
         public LinearLayout legendLayout;
         public AdjustableTextView pieRowHeading;
         public PieView pieView;
+        // Index of the first legend row in legendLayout, settled on the first fill; -1 until then.
+        private int m_legendRowOffset = -1;
 
         public PortfolioModelsRowViewHolder(View row) {
             super(row);
@@ -96,51 +99,66 @@
             return "PortfolioModelsRowViewHolder[rowType=" + getRowType() + "]";
         }
 
+        private int legendRowOffset() {
+            // The first child is kept only if the layout has one when the legend is first filled;
+            // otherwise legend rows start at index 0. The answer is kept so that rows added later
+            // are never mistaken for the kept child.
+            if (m_legendRowOffset < 0) {
+                m_legendRowOffset = legendLayout.getChildCount() > 0 ? 1 : 0;
+            }
+            return m_legendRowOffset;
+        }
+
+        private View inflateLegendRow() {
+            if (m_layoutInflater == null) {
+                // The inflater is fetched from the item's context on first need and kept in a field.
+                m_layoutInflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            return m_layoutInflater.inflate(R.layout.legend_row, legendLayout, false);
+        }
+
         public final void fillLegend(PieData data) {
             List<RowModel> slices = data.getRows();
             final int legendCaptions = slices.size();
-            // Child 0 is kept, so the legend row count is children minus one. A layout with no
-            // children gives -1, which never equals a slice count, so the rows are rebuilt and
-            // nothing is removed.
-            int validCaptions = legendLayout.getChildCount() - 1;
-
-            // Rebuild the legend rows only if the slice count changed
-            if (validCaptions != slices.size()) {
-                // Example: 4 children and 5 slices give validCaptions 3, which differs from 5, so
-                // children 1 to 3 are removed and 5 rows are inflated, leaving 6 children.
-                if (validCaptions > 0) {
-                    legendLayout.removeViews(1, validCaptions);
-                }
-                for (int i = 0; i < legendCaptions; i++) {
-                    if (m_layoutInflater == null) {
-                        // The inflater is fetched from the item's context on first need and kept
-                        // in a field.
-                        m_layoutInflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    }
-                    View v = m_layoutInflater.inflate(R.layout.legend_row, legendLayout, false);
-                    legendLayout.addView(v);
+            final int offset = legendRowOffset();
+            // Every child from the offset on is a legend row left from an earlier bind. Nothing
+            // below the offset is ever removed, so this count is never negative.
+            int validCaptions = legendLayout.getChildCount() - offset;
+
+            // Reuse the rows already there and only add or drop the difference.
+            if (validCaptions > legendCaptions) {
+                // Example: offset 1, 6 children and 3 slices give validCaptions 5, so the 2 rows at
+                // children 4 and 5 are removed, leaving 4 children.
+                legendLayout.removeViews(offset + legendCaptions, validCaptions - legendCaptions);
+            } else {
+                // Example: offset 1, 4 children and 5 slices give validCaptions 3, so 2 rows are
+                // inflated and appended, leaving 6 children.
+                for (int i = validCaptions; i < legendCaptions; i++) {
+                    legendLayout.addView(inflateLegendRow());
                 }
             }
             ChartTheme theme = data.getTheme();
             final int fontColor = theme.getValueFontSize();
             final int labelFontColor = theme.getSpacing();
             final Typeface textFont = theme.getBoldTypeface();
-            // Legend row i is child i + 1, skipping the kept first child. Values are rewritten on
-            // every bind, even when no rows were rebuilt.
+            // Legend row i is child offset + i. Values are rewritten on every bind, so reused rows
+            // never keep the previous slice's values.
             for (int i = 0; i < legendCaptions; i++) {
-                RowModel modelSlice = slices.get(i);
-                View childAt = legendLayout.getChildAt(i + 1);
-                childAt.findViewById(R.id.colorIndicator).setBackgroundColor(modelSlice.getRowType());
-                AdjustableTextView pText = (AdjustableTextView) childAt.findViewById(R.id.percentage);
-                // Every legend row gets the same theme colours and typeface; only the indicator
-                // colour and the two texts vary per slice.
-                pText.setTextColor(fontColor);
-                pText.setTypeface(textFont);
-                pText.setText(modelSlice.getSubtitle());
-                AdjustableTextView legendCaption = (AdjustableTextView) childAt.findViewById(R.id.legendCaption);
-                legendCaption.setTextColor(labelFontColor);
-                legendCaption.setText(modelSlice.getValue());
-            }
+                bindLegendRow(legendLayout.getChildAt(offset + i), slices.get(i), fontColor, labelFontColor, textFont);
+            }
+        }
+
+        private void bindLegendRow(View row, RowModel modelSlice, int fontColor, int labelFontColor, Typeface textFont) {
+            row.findViewById(R.id.colorIndicator).setBackgroundColor(modelSlice.getRowType());
+            AdjustableTextView pText = (AdjustableTextView) row.findViewById(R.id.percentage);
+            // Every legend row gets the same theme colours and typeface; only the indicator
+            // colour and the two texts vary per slice.
+            pText.setTextColor(fontColor);
+            pText.setTypeface(textFont);
+            pText.setText(modelSlice.getSubtitle());
+            AdjustableTextView legendCaption = (AdjustableTextView) row.findViewById(R.id.legendCaption);
+            legendCaption.setTextColor(labelFontColor);
+            legendCaption.setText(modelSlice.getValue());
         }
 
         public final void bindPie(PartitionedPortfolioRow t) {
